Image links are recognised only when the URL ends in lower-case "png" or "jpg". A link to "PHOTO.JPG", "banner.jpeg" or "icon.gif" is not treated as an image. It loads as a plain page in the WebView or goes to an external browser, instead of opening the app's own image screen. Image links should open in that screen whatever the case of the extension, and also for .jpeg and .gif.

In shouldOverrideUrlLoading, strDetect holds the last three characters of the URL. The image branch fires only when strDetect equals "png" or "jpg". The comment above the branches already says this test is case-sensitive. So "PHOTO.JPG" gives "JPG" and misses the image branch. A ".jpeg" link gives "peg" and a ".gif" link gives "gif", and neither matches anything. These links then fall through to the domain branches. On the app domain they load in the WebView as a bare image. Anywhere else they reach the fallback, which opens an external browser, or is swallowed while StartCheck is 2. Both outcomes skip the A8_Sub2Activity screen that exists for images.

One option is to lower-case strDetect before every comparison. That would also change the mp4 and pdf branches, which is more than this task asks for. A three-character suffix also cannot express ".jpeg" at all. Instead I write a small static helper that checks the whole URL's ending against ".png", ".jpg", ".jpeg" and ".gif" with String.regionMatches and ignoreCase set to true. This needs no import. It also avoids the locale trap of toLowerCase(), where "GIF" would not lower correctly under a Turkish default locale. The image branch ORs the helper onto the existing strDetect checks rather than replacing them. That keeps every URL that matches today matching in the same way, including a URL ending in "png" with no dot before it.

Take the example "…/PHOTO.JPG". Today strDetect is "JPG" and none of the extension branches match. On the app domain it is loaded with webv.loadUrl and the method returns true. With the helper, ".JPG" matches ignoring case, so A8_Sub2Activity starts with the URL under packageName_Current + ".imageUrl", and the method returns true. For "…/banner.jpeg", strDetect is "peg" today and the link takes the same fall-through path. Afterwards it goes to the image screen. A link ending in "clip.MP4" is untouched: strDetect "MP4" still misses the mp4 branch, as it does now.

The branch order stays as it is. The mp4 test still runs first, and a link ending in "pdf" cannot end in an image extension, so an image extension cannot steal those links. regionMatches returns false when the offset would be negative, so the helper is safe for URLs shorter than the extension. The substring call that computes strDetect runs earlier and is unaffected either way. The comment at the top of shouldOverrideUrlLoading becomes false, because it says "PHOTO.JPG" matches none of the extension branches. It has to be rewritten to say that only the mp4 and pdf tests remain case-sensitive. The comment in the image branch about "png or jpg" also needs updating.

A test should call the client's shouldOverrideUrlLoading with URLs ending in ".JPG", ".jpeg" and ".gif". It should assert that the next started activity is A8_Sub2Activity carrying the URL extra. A lower-case ".png" URL should still do the same. A ".MP4" URL should still not start the image screen.

@@ -834,9 +834,11 @@
 
                 // The branches below are tested in order, and the first match wins. strDetect is
                 // the last three characters of the URL, so a link ending in "clip.mp4" gives
-                // "mp4". The test is case-sensitive, so "PHOTO.JPG" gives "JPG" and matches none
-                // of the extension branches. Because the extension tests come first, a page on the
-                // app domain ending in pdf still goes to an external viewer.
+                // "mp4". The mp4 and pdf tests are case-sensitive, so "CLIP.MP4" matches neither.
+                // Image links are also matched by isImageUrl, which ignores case and accepts
+                // .jpeg and .gif, so "PHOTO.JPG" opens the image screen. Because the extension
+                // tests come first, a page on the app domain ending in pdf still goes to an
+                // external viewer.
                 if ( "App completed" .equals( "App production midway" ) ) {
 
                     Log.i(TAG, "shouldOverrideUrl判定開始:" + url);
@@ -918,11 +920,12 @@
                         return true;
 
 
-                } else if (strDetect.equals("png") || strDetect.equals("jpg")) {
+                } else if (strDetect.equals("png") || strDetect.equals("jpg") || isImageUrl(url)) {
 
                     // 画像URLはサブ画面で表示
                     Intent SpntClass = new Intent();
-                    // Links ending in png or jpg open the A8_Sub2Activity class in this package.
+                    // Links ending in png or jpg, or in .png, .jpg, .jpeg or .gif in any case,
+                    // open the A8_Sub2Activity class in this package.
                     // The image URL is passed under the same packageName_Current + ".imageUrl" key
                     // that the VR activity uses.
                     SpntClass.setClassName( packageName_Current, packageName_Current + ".A8_Sub2Activity");
@@ -1084,6 +1087,21 @@
             }
         });
     } // ----------------------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * (f)画像サブ画面で開くURLかどうかを判定（拡張子の大文字・小文字は区別しない）
+     */
+    private static boolean isImageUrl(String url) {
+        // regionMatches returns false for a negative offset, so a URL shorter than the
+        // extension simply does not match.
+        String[] imageExtensions = {".png", ".jpg", ".jpeg", ".gif"};
+        for (String ext : imageExtensions) {
+            if (url.regionMatches(true, url.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * (f)指定URLを表示し、TABの表示を切り替える
